When a follow or unfollow request comes back unsuccessful, a tap on the friend row's button has no visible effect. The button keeps its old state and nothing is said, so the user can't tell a refused request from a missed tap. Every follow and unfollow button in the row should show a short toast on an unsuccessful result, saying whether following or unfollowing failed and asking the user to try again. The row itself must stay unchanged in that case, and a successful result must update the row exactly as it does today.

Each follow or unfollow button starts a RequestTask with its own anonymous ResultCallback. All three callbacks have the same shape: if result.isSuccess() is true, they set one or two flags on the model and call owner.notifyDataSetChanged(). None of them has an else branch. An unsuccessful result therefore runs through onResult and leaves no trace, and the header comment describes just that outcome: the row stays as it is.

Keeping the row unchanged is the right half of that behaviour. The comment in the first unfollow callback explains that the buttons keep showing the old state until the server confirms, and I want to preserve that. The missing half is telling the user. Someone who taps follow and sees the button unchanged can't distinguish a refusal from a tap that never registered, and will probably just tap again.

The smallest fix would be an else with a toast in each of the three callbacks. I don't like it, because the callbacks are already near copies of each other, and a failure branch would make that three more copies of the same message logic. The next change to the wording would have to find all of them. The only real differences are which value setUser_followed receives and whether setUser_followeach(false) is called as well, so one method that builds the callback from those two facts covers every case.

I stop the sharing at the callback. The RequestTask construction and the SoapApi calls stay in their switch cases, since two of them build an unfollow request and one builds a follow request, and the choice between liker id and owner id sits inside those calls. Pulling that into a helper as well would mean branching on the request kind again, and would move code that has nothing to do with the missing message.

The flag differences have to survive precisely. The unfollow_button callback clears only the followed flag, while the case shared by unfollowa_button and mutuala_follow clears followeach first and then followed, so that binding falls through to the follow button. It is tempting to have every unfollow clear both, but that would alter what the first button writes to the model, and nothing about the missing message calls for it. So the shared method takes a separate clearMutual argument, true only for the combined case, and the order of the two setters stays the same.

Take a tap on follow_button for a row whose followed flag is false. If the result is unsuccessful, the present callback evaluates the if, skips it and returns: the flag is still false, the adapter isn't notified, and nothing appears. With the shared callback built for followed = true, the same result shows "关注失败，请重试" and returns before any setter, so the flag is still false and there is still no rebind. If the result is successful, both versions set the flag to true and call notifyDataSetChanged() once.

Now take a mutual row with followeach and followed both true, and a tap on mutuala_follow. On success, today's code sets both to false and rebinds; the shared callback gets followed = false and clearMutual = true and does the same. On failure, both flags remain true, and the user now sees "取消关注失败，请重试". The message follows from the requested state, so it names the action that was attempted rather than the state the row is in.

The toast needs a context, and the tapped view supplies one through v.getContext(), which is already available where the requests are built. I pass the context in rather than the view, since the callback has no other use for the view. Threading shouldn't be a new concern: the present callback already calls notifyDataSetChanged() from onResult, which only makes sense on the main thread, so showing a toast from the same place is probably just as safe. A user who has left the screen by the time the answer arrives may still see the message briefly, which seems acceptable for an action they asked for.

One limit should be stated plainly. The new message depends on onResult being called with a result whose isSuccess() is false. If the request layer handles a lost connection without calling onResult at all, that case stays silent, and a null result would fail on isSuccess() just as it does now. It also has to be checked that RequestTask doesn't already show a message of its own for unsuccessful results, because the user would then see two.

The header comment needs to change along with this, since it currently ends by saying that a failed result leaves the row as it is and mentions nothing more. The two explanations inside the callbacks, about waiting for the server and about clearing both flags, belong with the shared method now. Toast is already imported, so Context is the only new import. FriendAdapter creates its listener with new FriendClickListener(this), and that isn't affected.

A test should pin down the flags and the message for all four button ids. For an unsuccessful result, it should check that neither flag changes, that the adapter isn't notified, and that the text matches the action. For a successful one, it should check that no toast appears, that unfollow_button leaves followeach untouched, and that both unfollowa_button and mutuala_follow clear it. The followeach checks matter most, because that is the one difference a shared callback could easily flatten.

@@ -3,10 +3,12 @@
  * reads the row's model from the view's tag and requires a logged-in user before doing anything.
  * The avatar opens the friend's page. A follow button sends a follow or unfollow request, and on a
  * successful result it updates the model's flags and asks the adapter to rebind, which swaps the
- * visible button. On a failed result the row stays as it is.
+ * visible button. On a failed result the row stays as it is and a toast names the action that
+ * failed.
  */
 package com.garvaza.cruise.pro.user.qzone;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -50,31 +52,13 @@
             case R.id.unfollow_button:
                 new RequestTask<DynamicModel>(DynamicModel.class,
                         SoapApi.buildUnfollowRequest(userId, owner.viewMode == 1 ? model.getIdent_liker() : model.getIdent_owner()),
-                        new ResultCallback<DynamicModel>() {
-                            @Override
-                            public void onResult(DynamicModel result) {
-                                // Only a successful result changes the model, so the buttons keep
-                                // showing the old state until the server confirms.
-                                if(result.isSuccess()) {
-                                    model.setUser_followed(false);
-                                    owner.notifyDataSetChanged();
-                                }
-                            }
-                        }
+                        followResultCallback(v.getContext(), model, false, false)
                 ).start();
                 break;
             case R.id.follow_button:
                 new RequestTask<DynamicModel>(DynamicModel.class,
                         SoapApi.buildFollowRequest(userId, owner.viewMode == 1 ? model.getIdent_liker() : model.getIdent_owner()),
-                        new ResultCallback<DynamicModel>() {
-                            @Override
-                            public void onResult(DynamicModel result) {
-                                if(result.isSuccess()) {
-                                    model.setUser_followed(true);
-                                    owner.notifyDataSetChanged();
-                                }
-                            }
-                        }
+                        followResultCallback(v.getContext(), model, true, false)
                 ).start();
                 break;
             // The unfollow button bound by FriendViewHolder and the mutual button share this case,
@@ -83,21 +67,37 @@
             case R.id.mutuala_follow:
                 new RequestTask<DynamicModel>(DynamicModel.class,
                         SoapApi.buildUnfollowRequest(userId, owner.viewMode == 1 ? model.getIdent_liker() : model.getIdent_owner()),
-                        new ResultCallback<DynamicModel>() {
-                            @Override
-                            public void onResult(DynamicModel result) {
-                                if(result.isSuccess()) {
-                                    // Both flags are cleared so binding falls through to the
-                                    // follow button. For example, a mutual row becomes followeach
-                                    // false and followed false, then shows "follow".
-                                    model.setUser_followeach(false);
-                                    model.setUser_followed(false);
-                                    owner.notifyDataSetChanged();
-                                }
-                            }
-                        }
+                        followResultCallback(v.getContext(), model, false, true)
                 ).start();
                 break;
         }
     }
+
+    /**
+     * Builds the callback for a follow or unfollow request. Only a successful result changes the
+     * model, so the buttons keep showing the old state until the server confirms. A failed result
+     * shows a toast instead.
+     *
+     * @param followed    the followed state the request asks for
+     * @param clearMutual whether a successful result also clears the mutual flag
+     */
+    private ResultCallback<DynamicModel> followResultCallback(final Context context, final FriendModel.DataBean model,
+                                                              final boolean followed, final boolean clearMutual) {
+        return new ResultCallback<DynamicModel>() {
+            @Override
+            public void onResult(DynamicModel result) {
+                if (!result.isSuccess()) {
+                    Toast.makeText(context, followed ? "关注失败，请重试" : "取消关注失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // With both flags cleared, binding falls through to the follow button. For example,
+                // a mutual row becomes followeach false and followed false, then shows "follow".
+                if (clearMutual) {
+                    model.setUser_followeach(false);
+                }
+                model.setUser_followed(followed);
+                owner.notifyDataSetChanged();
+            }
+        };
+    }
 }
